Opening the gas station screen means parsing its arguments from a Bundle, and the parser does more work than a valid bundle needs. Each of the five arguments is looked up twice, once to see whether it is there and once to read it, and the check that the procedure type can travel in a bundle is repeated on every parse. Please make parsing a well-formed bundle cheaper. Results must stay as they are, including zero coordinates, and so must the exception types, their messages and the order in which bad arguments are reported.

The parser treats all five arguments the same way. It asks the bundle whether a key exists, throws if it does not, and then asks the bundle again for the value. For uid, name and refuel_order_procedure it also tests the value for null. A bundle that is entirely in order therefore pays for five presence checks that never change the outcome, on top of the five reads that do the work.

GasStationFragment holds these arguments behind a NavArgsLazy delegate, so parsing probably happens on the main thread while the screen is being set up. Neither lookup is expensive alone, and I do not expect a dramatic gain. Still, this is the only real work this class does, and half of its bundle access is redundant in the normal case, so it is the right place to trim.

For the three reference arguments the presence check can simply wait. On a Bundle, getString and get both return null when the key is absent, so a non-null result already proves that the key is there. Only a null result is ambiguous: the key may be missing, or it may be present with a null value. Those two cases have different messages today, so on null I still need containsKey, but only then.

The coordinates need more care. As the present comment says, getFloat returns 0.0 for a missing key, and that is why presence is checked first. The same fact can be used the other way round. Any result other than zero cannot come from an absent key, so it needs no confirmation. Zero is the one value that leaves the question open, and there I ask containsKey before deciding.

One alternative is getFloat with a default such as NaN as the marker for absence. I prefer not to. A value of the wrong type makes getFloat fall back to its default, so a mistyped latitude that gives 0.0 today would turn into NaN or be reported as missing. Keeping the one-argument getFloat and checking zero afterwards leaves that case exactly where it is.

Another option is to fetch every value through the untyped get and cast it here. That would replace the lenient behaviour of getString and getFloat with a ClassCastException for mistyped values, which is a change nobody asks for. The typed getters stay, and the untyped get remains only for the procedure, where it is already used.

The procedure has a second piece of repeated work. Whether RefuelOrderingProcedure is assignable to Parcelable or Serializable depends only on the class, yet it is evaluated on each parse. I move the answer into a static final field of the parser class, PROCEDURE_CAN_BE_BUNDLED, computed once when that class is initialised. Asking isAssignableFrom does not initialise RefuelOrderingProcedure itself, so no side effect moves with it.

The order of failures around that check matters. Today a missing refuel_order_procedure key is reported as an IllegalArgumentException before the type is considered, and an unsupported type gives an UnsupportedOperationException before the value is read. In the unsupported branch I therefore look at containsKey first and throw the missing-key exception if it applies. In the supported branch the read comes straight away, and null is sorted out afterwards.

With the presence checks gone from the main line, the messages fit better in two small private helpers. One builds the missing-key exception, and the other decides between missing and null for a key whose read gave null. They return the exception and the parser throws it, so the compiler still sees that control leaves there. The texts are built from the key and come out identical; only the top stack frame differs, since the exception is now created inside a helper.

Take a bundle with uid "a1", name "North", a procedure, latitude 55.75 and longitude 37.5. The present lines make ten key lookups and evaluate the type check again. The new lines make five lookups and read one boolean field. Both give an instance with the same five values, because the values come from the same getters.

Now take the same bundle with latitude 0.0. The present lines find the key and accept 0.0. The new lines read 0.0, see that it equals zero, ask containsKey, get true and accept it, for six lookups in all. If the latitude key is absent instead, getFloat also gives 0.0, containsKey gives false, and the result is the same IllegalArgumentException saying that the required argument "latitude" is missing.

Two float oddities are worth a thought. Negative zero compares equal to 0.0f, so it triggers the extra presence check, passes it and is kept as negative zero. NaN compares unequal to everything, so it skips the check and is passed through as NaN, just as it is now. Neither can be mistaken for an absent key.

The failing paths cost a little more in one case and less in others. A missing uid takes two lookups where one is enough today, which is fine for a path that ends in an exception. A null uid takes two either way. The keys are still handled in the order uid, name, refuel_order_procedure, latitude, longitude, so a bundle with several faults still names the first. The comments that speak of checking keys need to speak of reading them, and the coordinate comment has to explain the zero test.

A test should pin down the behaviour more than the count. It should parse a full bundle, one with both coordinates at 0.0, and one bundle per missing key, comparing the full message each time. It should also cover a null uid, name and procedure to hold the second message, and a bundle lacking both name and longitude to show that name is the one reported. A mistyped latitude that still yields 0.0 would guard the choice of getter.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of the gas station screen: a station uid, a name, a refuel ordering
  * procedure and a latitude/longitude pair. fromBundle hands the Bundle to the shared parser, which
- * checks each key in turn and throws on the first missing or null one. An instance built by the
+ * reads each key in turn and throws on the first missing or null one. An instance built by the
  * parser therefore has non-null strings and a non-null procedure. equals, hashCode and toString
  * cover all five fields, so two instances parsed from equal bundle values compare equal.
  */
@@ -66,6 +66,12 @@
 
     public static final class GasStationFragmentArgsParser {
 
+        // Whether a bundle can carry the procedure type at all. This depends only on the class, so
+        // it is worked out once instead of on every parse.
+        private static final boolean PROCEDURE_CAN_BE_BUNDLED =
+                Parcelable.class.isAssignableFrom(RefuelOrderingProcedure.class)
+                        || Serializable.class.isAssignableFrom(RefuelOrderingProcedure.class);
+
         private GasStationFragmentArgsParser() {
         }
 
@@ -73,59 +79,61 @@
             // Lets the bundle unmarshal the Parcelable or Serializable procedure value with this
             // app's classes before any value is read.
             bundle.setClassLoader(GasStationFragmentArgs.class.getClassLoader());
-            String string;
-            // Keys are checked in a fixed order (uid, name, refuel_order_procedure, latitude,
-            // longitude), so the exception names only the first failing key.
-            if (!bundle.containsKey("uid")) {
-                throw new IllegalArgumentException("Required argument \"uid\" is missing and does not have an android:defaultValue");
+            // Keys are read in a fixed order (uid, name, refuel_order_procedure, latitude,
+            // longitude), so the exception names only the first failing key. A valid bundle is
+            // normally asked for each key once: containsKey is called only when a read gives what
+            // an absent key would also give.
+            String string = bundle.getString("uid");
+            if (string == null) {
+                throw missingOrNull(bundle, "uid");
             }
 
-            string = bundle.getString("uid");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"uid\" is marked as non-null but was passed a null value.");
+            String name = bundle.getString("name");
+            if (name == null) {
+                throw missingOrNull(bundle, "name");
             }
 
-            String name;
-            if (!bundle.containsKey("name")) {
-                throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
+            // The procedure is read through the untyped get and cast, which is allowed only when
+            // the type is Parcelable or Serializable; otherwise an UnsupportedOperationException
+            // is thrown even if the key is present. A missing key is reported ahead of that.
+            if (!PROCEDURE_CAN_BE_BUNDLED) {
+                if (!bundle.containsKey("refuel_order_procedure")) {
+                    throw missing("refuel_order_procedure");
+                }
+                throw new UnsupportedOperationException(RefuelOrderingProcedure.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            name = bundle.getString("name");
-            if (name == null) {
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+            RefuelOrderingProcedure refuelOrderingProcedure = (RefuelOrderingProcedure) bundle.get("refuel_order_procedure");
+            if (refuelOrderingProcedure == null) {
+                throw missingOrNull(bundle, "refuel_order_procedure");
             }
 
-            if (!bundle.containsKey("refuel_order_procedure")) {
-                throw new IllegalArgumentException("Required argument \"refuel_order_procedure\" is missing and does not have an android:defaultValue");
+            // getFloat returns 0.0 for a missing key, so only a zero needs the explicit presence
+            // check that tells a real zero coordinate from a missing one.
+            float latitude = bundle.getFloat("latitude");
+            if (latitude == 0.0f && !bundle.containsKey("latitude")) {
+                throw missing("latitude");
             }
 
-            RefuelOrderingProcedure refuelOrderingProcedure;
-            // The procedure is read through the untyped get and cast, which is allowed only when
-            // the type is Parcelable or Serializable; otherwise an UnsupportedOperationException
-            // is thrown even if the key is present.
-            if (Parcelable.class.isAssignableFrom(RefuelOrderingProcedure.class)
-                    || Serializable.class.isAssignableFrom(RefuelOrderingProcedure.class)) {
-                refuelOrderingProcedure = (RefuelOrderingProcedure) bundle.get("refuel_order_procedure");
-                if (refuelOrderingProcedure == null) {
-                    throw new IllegalArgumentException("Argument \"refuel_order_procedure\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(RefuelOrderingProcedure.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            float longitude = bundle.getFloat("longitude");
+            if (longitude == 0.0f && !bundle.containsKey("longitude")) {
+                throw missing("longitude");
             }
+            return new GasStationFragmentArgs(string, name, refuelOrderingProcedure, latitude, longitude);
+        }
 
-            float latitude;
-            // Presence is checked explicitly because getFloat alone returns 0.0 for a missing key,
-            // and a missing coordinate would go unnoticed.
-            if (!bundle.containsKey("latitude")) {
-                throw new IllegalArgumentException("Required argument \"latitude\" is missing and does not have an android:defaultValue");
+        /**
+         * Builds the exception for a key whose read gave null, which happens both when the key is
+         * absent and when it holds a null value.
+         */
+        private static IllegalArgumentException missingOrNull(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return missing(key);
             }
-            latitude = bundle.getFloat("latitude");
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
 
-            float longitude;
-            if (!bundle.containsKey("longitude")) {
-                throw new IllegalArgumentException("Required argument \"longitude\" is missing and does not have an android:defaultValue");
-            }
-            longitude = bundle.getFloat("longitude");
-            return new GasStationFragmentArgs(string, name, refuelOrderingProcedure, latitude, longitude);
+        private static IllegalArgumentException missing(String key) {
+            return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
     }
 
